When a game's player entry is passed through a Parcel (for example when a screen saves and restores its state), the last update time and the push id are silently dropped. After the round trip the player appears to have no update time at all, so the remaining-time logic treats them as never having updated, and the push id needed to notify them is gone. Every piece of a player's state that the server gave us should survive parcelling. A missing update time must come back as missing, not as some real date.

The class holds one player's state within a game: ids, scores, answer count, answer time, rank, level, username, photo id, the loaded photo bitmap, the last update time and the push id. It implements Parcelable. The protected Parcel constructor reads playerId, currentScore, currentHiddenScore, answerCount, username, level, photoId, photo, answerTime and rank, and writeToParcel writes exactly those ten values in the same order. Two fields never reach the Parcel: lastUpdateTime and pusheId. An unparcelled copy therefore always has both set to null, whatever the original held.

This matters because of how the rest of the program reads these fields. The field comment on lastUpdateTime says that GameInfo.updateRemainingTime treats a null value as the player having no update time. A copy that comes back from a Parcel will look, to that method, like a player who has never updated, even when the server sent a perfectly good timestamp. The push id is set from the "pushe_id" key when GameInfo parses the general info, and the getter exists so it can be used later. After a round trip the getter returns null. GameInfo probably parcels its list of general infos through this class's CREATOR, so the loss probably affects every player of a restored game.

Here is a concrete case. Suppose parsing gives a player a lastUpdateTime whose getTime() is T and a pusheId of "abc". Today the copy read back from the Parcel has getLastUpdateTime() returning null and getPusheId() returning null, while rank, scores and the rest match. With the change, the copy returns a Date whose getTime() is T and a pusheId equal to "abc", and every other field still matches. A second case is a player with no update time at all. The object was built by hand, or setLastUpdateTime was never called. Today and after the change, that copy returns null for getLastUpdateTime(). The change must not turn this into a real date.

That second case decides the encoding of the date. The simplest idea is to write date.getTime() as a long and read it back with new Date(...). But that needs a value to stand for null. Zero is a real instant, the epoch, so using it would quietly create a date where there was none. A sentinel such as Long.MIN_VALUE would work, but it is a magic number that readers must know about. I would rather write an int marker first, 0 for absent and 1 for present, and write the long only when the date is present. The reader checks the marker and either returns null or reads the long. This mirrors how the Parcel already encodes a possibly-null Parcelable, and it keeps null and every real instant distinct.

I am putting this in two small private static helpers, writeDate and readDate, next to writeToParcel. Inlining the marker logic in both the constructor and writeToParcel would put an if and a branch into two lists that are otherwise flat sequences of reads and writes, and it would make the pairing harder to check by eye. With the helpers, each side gains one line for the date, and the two helpers sit next to each other where their symmetry is obvious. The helpers are private and static because they touch no instance state and no other class needs them.

The push id needs no special care. Parcel.writeString accepts null and readString gives null back, so a player whose push id was never set still comes back with null. A set value comes back equal.

Placement in the sequence is the other decision. The existing comments insist that the constructor and writeToParcel keep the same order, because reordering either side shifts every later value. I am appending the two new values after rank on both sides: the push id first, then the date. That leaves the whole existing prefix untouched, so the position of every value that is read today does not move. Only the tail grows. Putting the date next to the other int fields near the top would also work, but it would disturb the middle of a sequence that the comments warn about, for no benefit.

This does change the byte layout of the Parcel. A Parcel is not a storage format, though. It is written and read by the same build of the app within one process lifetime or one saved-state restore, so no server or persisted data depends on the old layout. Both sides change together here, and that keeps them consistent.

The comments need to follow. The class header says the bitmap is written to the Parcel with the other fields. It should now say plainly that the update time and push id travel too, so nobody assumes they are dropped. The lastUpdateTime field comment should state that a null value stays null through the Parcel, since that is the promise updateRemainingTime relies on. The pusheId field has no comment today, and a short one saying it is carried through the Parcel helps. The constructor's javadoc about order is still true. I will add a note that the two trailing values come after rank, so the next person adding a field sees where the tail is.

Nothing a caller uses today changes in signature or behaviour. Every getter and setter stays as it is, including setPhotoId and its eager bitmap load. GameInfo's parsing calls compile and behave exactly as now, and LeagueAdapter and LeagueGameInfoFragment read the same values from a freshly parsed object. The only observable difference is that a parcelled copy now returns the real update time and push id instead of null. Date objects are mutable, so readDate returns a new instance and the copy shares nothing with the original, which matches how the other fields behave.

A test should pin down the round trip. It builds an instance, sets every field including a known push id and a date (via setLastUpdateTime, or by parcelling an object whose date is already set), and writes it to a Parcel obtained with Parcel.obtain(). It then calls setDataPosition(0), reads it back through CREATOR, and asserts equality field by field. The assertion that matters most is that getLastUpdateTime().getTime() equals the original value and getPusheId() is equal. The test should also check rank and answerTime, which now sit before the new values, to prove nothing shifted. A second case leaves the date and the push id unset and asserts that both come back null and not as the epoch or an empty string.

One more edge case is worth noting for the test. The photo is written as a Parcelable, and it can be null when a test sets it directly through setPhoto instead of loading it through setPhotoId. writeParcelable with null writes a null marker that readParcelable handles, and the new trailing values are read after it, so they are not affected. A test that avoids loading real images can rely on that.

@@ -2,8 +2,10 @@
  * Holds one player's state within a game as parsed by GameInfo.parseGeneralInfo: scores, answer
  * count, answer time, rank, level, username and a profile photo. Setting the photo id loads the
  * matching bitmap through ProfileImages at once. The bitmap is written to the Parcel with the
- * other fields, and GameInfo.releaseResources recycles it. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * other fields, and GameInfo.releaseResources recycles it. The last update time and the push id
+ * travel through the Parcel as well, so an unparcelled copy keeps the complete player state; a
+ * missing update time comes back as null. The Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package ir.weldetor.objects;
 
@@ -24,7 +26,8 @@
     private int answerCount;
     /**
      * Parsed by AppUtils.parseDate; GameInfo.updateRemainingTime treats a null value as this
-     * player having no update time.
+     * player having no update time. Written to the Parcel through writeDate, so a null value
+     * stays null and a set value keeps its exact time after a round trip.
      */
     private Date lastUpdateTime;
     private String username;
@@ -44,6 +47,9 @@
      * In league games, GameInfo.updateResult compares this against 3 to decide a win.
      */
     private int rank;
+    /**
+     * Written to the Parcel after rank; a null value is read back as null.
+     */
     private String pusheId;
 
     protected GameInfoGeneralInfo() {
@@ -52,7 +58,7 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value.
+     * every later value. The push id and the last update time follow rank at the end.
      */
     protected GameInfoGeneralInfo(Parcel in) {
         playerId = in.readInt();
@@ -65,6 +71,8 @@
         photo = in.readParcelable(Bitmap.class.getClassLoader());
         answerTime = in.readInt();
         rank = in.readInt();
+        pusheId = in.readString();
+        lastUpdateTime = readDate(in);
     }
 
     @Override
@@ -84,6 +92,31 @@
         dest.writeParcelable(photo, flags);
         dest.writeInt(answerTime);
         dest.writeInt(rank);
+        dest.writeString(pusheId);
+        writeDate(dest, lastUpdateTime);
+    }
+
+    /**
+     * Writes a presence marker followed by the time in milliseconds, so a player without an
+     * update time is read back as null rather than as the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a value written by writeDate, returning null when no time was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<GameInfoGeneralInfo> CREATOR = new Creator<GameInfoGeneralInfo>() {
